The build flavor in Config is handled as a raw string that is compared against "prod", "staging" and "dev" in three separate places: the flag setup, the API override and the endpoint assignment. Each flavor's addresses are spread over six loose fields plus literals repeated inside applyEndpoints. Adding or adjusting an environment means touching every chain and keeping duplicated hosts in sync by hand. The flavor handling should be expressed once, with each environment's addresses kept together. Every flag, endpoint value and override result must stay exactly as it is today, including for unknown flavor names.

Today the static initializer reads FLAVOR by reflection and keeps it in buildFlavor. It then derives isProd, isDev and isNonProd by comparing string literals. The same three literals come back in applyApiAddress and again in applyEndpoints, each time as an if/else-if chain. The data for each environment sits in six private fields (devApiAddress, stagingApiAddress, prodApiAddress, devPhpUrl, stagingPhpUrl, prodPhpUrl). On top of that, applyEndpoints repeats the same hosts as inline literals for oldHost and originalHost. So an environment is described in four places, and three of them branch on text.

Reading the branches closely, the inline literals are exactly the initial values of the fields. For prod, oldHost is the same literal as prodPhpUrl and originalHost is the same as the initial prodApiAddress. Staging and dev line up the same way. The PHP fields are never reassigned anywhere, so oldHost and backupHost always end up equal. The only value that can change is the API address, and only through applyApiAddress. buildFlavor is final, so only the current flavor's API field is ever read. The two fields belonging to the other flavors are dead weight after startup.

The clearer idiom is a small private enum, Flavor, with DEV, STAGING and PROD. Each constant carries its key (the FLAVOR string), its built-in API address and its PHP address, so every environment is described in one line. A static lookup, Flavor.of, maps the reflected string to a constant and returns null for anything unknown. The static block keeps that result in a private static final flavor field. The three flags then become identity comparisons: flavor == Flavor.PROD, flavor == Flavor.DEV, and isDev || flavor == Flavor.STAGING.

The mutable part collapses into one private static apiAddress field. The static block seeds it from flavor.apiAddress, or null when the flavor is unknown. applyApiAddress still appends "/v1" and then assigns that single field instead of walking the chain. applyEndpoints turns into one null check. oldHost and backupHost take flavor.phpUrl, originalHost takes flavor.apiAddress (the built-in one, never overridden), and defaultHost takes the current apiAddress. NodeJsDomain.init and PhpDomain.init still run afterwards unconditionally, as they do now.

I considered two alternatives. The first keeps the per-flavor fields and puts the strings behind constants. That still leaves three chains and the duplicated literals, so it only renames the problem. The second stores the mutable API address inside the enum constant. That makes an enum hold global mutable state, which is a worse idiom than what it replaces, and it also suggests more than one flavor's override matters. It does not, since the flavor cannot change at runtime. A single field states that fact directly.

Public names must not move. buildFlavor stays a public final String with the same value, because a settings screen appends Config.buildFlavor to its version text. isProd, isDev and isNonProd keep their names and meaning; they are read by the push setup, the settings screen and the key-value database helper. setApiAddress, loadApiAddress and setAgreementUrl keep their signatures. Several tests call setApiAddress with a mock server's base URL and expect defaultHost to become that base plus "/v1". The application calls loadApiAddress at startup to reapply the stored value. Neither the stored key nor the stored format changes.

Initialization order needs a look. The new flavor and apiAddress fields have no initializers; the static block assigns both. So nothing declared after the block can reset them. Flavor is a nested enum that depends on nothing in Config, so touching it from Config's static block is safe. buildFlavor can be null if the reflected FLAVOR field is itself null. Flavor.of compares with f.key.equals(key), so null simply matches nothing, the same as "prod".equals(null) returning false today.

An unknown flavor is the edge case to watch. Take buildFlavor "qa". At present all three flags are false. applyApiAddress matches no branch and only reruns applyEndpoints, which assigns no Endpoint field and just runs the two init calls. With the enum, flavor is null, so all three flags are false. applyApiAddress sets apiAddress, but applyEndpoints skips every assignment because of the null check and still runs both init calls. The outcome is the same, and the doc comment on isNonProd stays true.

For a concrete run, take staging and a call setApiAddress("A"). Currently stagingApiAddress becomes "A/v1". applyEndpoints then sets oldHost and backupHost to "http://test.dev.shop.example/mobile/index.php", originalHost to "http://test.api.shop.example/v1", and defaultHost to "A/v1". With the enum, apiAddress becomes "A/v1" and STAGING supplies the same PHP and built-in API strings, so all four Endpoint fields get identical values. For prod before any override, the endpoints are "http://www.shop.example/mobile/index.php" twice, then "http://api.shop.example/v1" for both originalHost and defaultHost, both before and after.

The comment inside applyEndpoints currently says backupHost comes from a field that applyApiAddress can overwrite. That was never accurate, since the PHP fields have no writer, and it would be plainly false once backupHost reads a final enum field. I will reword it to say that oldHost, backupHost and originalHost are fixed per flavor while only defaultHost follows the override. The end of that comment, about the init calls running when no flavor matches, carries over as "when the flavor is unknown". The file header still holds: applyApiAddress still replaces only the current flavor's API address and reruns applyEndpoints.

Nothing outside this file has to change, because no caller reads the private fields. No import is needed either; the enum and its lookup use only the language itself.

A test should pin down the mapping for each of the three known flavors and for an unknown one. It should check the three flags, and after setApiAddress("A") it should check that defaultHost becomes "A/v1" while originalHost keeps the built-in address. It should also check that an empty address leaves everything untouched, since setApiAddress still returns early on StringUtil.isEmpty. The existing tests that point setApiAddress at a mock server already cover the override path for the dev fallback flavor, and they should keep passing unchanged.

@@ -33,13 +33,44 @@
 
 	//==============================private======================================
 	/* 各环境的API地址和PHP地址 */
-	private static String devApiAddress = "http://test.api.shop.example/v1";
-	private static String stagingApiAddress = "http://test.api.shop.example/v1";
-	private static String prodApiAddress = "http://api.shop.example/v1";
-	
-	private static String devPhpUrl = "http://test.dev.shop.example/mobile/index.php";
-	private static String stagingPhpUrl = "http://test.dev.shop.example/mobile/index.php";
-	private static String prodPhpUrl = "http://www.shop.example/mobile/index.php";
+	private enum Flavor
+	{
+		DEV("dev", "http://test.api.shop.example/v1", "http://test.dev.shop.example/mobile/index.php"),
+		STAGING("staging", "http://test.api.shop.example/v1", "http://test.dev.shop.example/mobile/index.php"),
+		PROD("prod", "http://api.shop.example/v1", "http://www.shop.example/mobile/index.php");
+
+		/** The FLAVOR value from BuildConfig that selects this environment. */
+		final String key;
+		/** The built-in API address, reported as originalHost even after an override. */
+		final String apiAddress;
+		/** The PHP address, used for both oldHost and backupHost. */
+		final String phpUrl;
+
+		Flavor(String key, String apiAddress, String phpUrl)
+		{
+			this.key = key;
+			this.apiAddress = apiAddress;
+			this.phpUrl = phpUrl;
+		}
+
+		/** Returns the flavor whose key matches, or null for an unknown flavor name. */
+		static Flavor of(String key)
+		{
+			for (Flavor f : values())
+			{
+				if (f.key.equals(key))
+				{
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/* The current environment, null when FLAVOR names none of the known ones. */
+	private static final Flavor flavor;
+	/* The current environment's API address; applyApiAddress can overwrite it. */
+	private static String apiAddress;
 
 	static
 	{
@@ -55,9 +86,11 @@
         {
         }
         buildFlavor = flavorTmp;
-		isProd = "prod".equals(buildFlavor);
-		isDev = "dev".equals(buildFlavor);
-        isNonProd = isDev || "staging".equals(buildFlavor);
+        flavor = Flavor.of(buildFlavor);
+        apiAddress = flavor == null ? null : flavor.apiAddress;
+		isProd = flavor == Flavor.PROD;
+		isDev = flavor == Flavor.DEV;
+        isNonProd = isDev || flavor == Flavor.STAGING;
 		
 		applyEndpoints();
 	}
@@ -81,14 +114,9 @@
 
     private static void applyApiAddress(String address){
         // The suffix is added here, so callers pass the base without it: "A" becomes "A/v1".
-        address += "/v1";
-        if("prod".equals(buildFlavor)){
-            prodApiAddress = address;
-        }else if("staging".equals(buildFlavor)){
-            stagingApiAddress = address;
-        }else if("dev".equals(buildFlavor)){
-            devApiAddress = address;
-        }
+        // Only the current flavor's address is ever read, so one field holds it; with an unknown
+        // flavor applyEndpoints leaves it unused.
+        apiAddress = address + "/v1";
         applyEndpoints();
     }
 
@@ -99,30 +127,15 @@
 	
 	private static void applyEndpoints()
 	{
-		// oldHost and originalHost are fixed per flavor, while backupHost and defaultHost come
-		// from fields that applyApiAddress can overwrite; the NodeJsDomain and PhpDomain init
-		// calls at the end run after these assignments, and also when the flavor matches none of
-		// the branches.
-		if ("prod".equals(buildFlavor))
+		// oldHost, backupHost and originalHost are fixed per flavor, while defaultHost comes from
+		// apiAddress, which applyApiAddress can overwrite; the NodeJsDomain and PhpDomain init
+		// calls at the end run after these assignments, and also when the flavor is unknown.
+		if (flavor != null)
 		{
-			Endpoint.oldHost = "http://www.shop.example/mobile/index.php";//老版本php的路径
-			Endpoint.backupHost = prodPhpUrl;
-			Endpoint.originalHost = "http://api.shop.example/v1";
-			Endpoint.defaultHost = prodApiAddress;
-		}
-		else if ("staging".equals(buildFlavor))
-		{
-			Endpoint.oldHost = "http://test.dev.shop.example/mobile/index.php";
-			Endpoint.backupHost = stagingPhpUrl;
-			Endpoint.originalHost = "http://test.api.shop.example/v1";
-			Endpoint.defaultHost = stagingApiAddress;
-		}
-		else if ("dev".equals(buildFlavor))
-		{
-			Endpoint.oldHost = "http://test.dev.shop.example/mobile/index.php";
-			Endpoint.backupHost = devPhpUrl;
-			Endpoint.originalHost = "http://test.api.shop.example/v1";
-			Endpoint.defaultHost = devApiAddress;
+			Endpoint.oldHost = flavor.phpUrl;//老版本php的路径
+			Endpoint.backupHost = flavor.phpUrl;
+			Endpoint.originalHost = flavor.apiAddress;
+			Endpoint.defaultHost = apiAddress;
 		}
         //初始化Node调用设置
         NodeJsDomain.init();
